The cancel screen trusts the cancel-reason list from the feedback service completely. A tag without a name makes row binding throw, because the checked state is computed by calling equals on the tag name. A blank name shows an empty row that still gets submitted as a reason. Two tags with the same name both appear checked, which makes the single choice ambiguous. The screen should show only entries a user can sensibly pick, each reason once, so that a tapped row always gives exactly one clear, checked reason.

When the screen opens, it subscribes to getCancelTags on the feedback service and hands the resulting list straight to the adapter in showReasons. The adapter's convert sets the row title from getTagName() and checks the box with data.getTagName().equals(reason). Tapping a row stores tag.getTagName() in reason and refreshes all rows. cancelOrder sends reason together with the order uuid, and refuses only when reason is null.

Every part of that chain assumes each tag carries a real, distinct name, and nothing enforces it. If the service returns a tag whose name is null, convert calls equals on null and throws a NullPointerException while binding. That takes down the screen whose only job is letting the user cancel. If a name is empty or only whitespace, the row shows no text but can still be tapped. reason then becomes something like "  ", which is not null, so cancelOrder sends a blank reason to the trip repository. The field comment already admits the third gap: because rows are matched by name, two tags with the same name both look checked after one tap.

Here is a concrete case. Suppose the service returns five tags: "Plans changed", one with a null name, "  ", "Driver late" and "Driver late". With the present lines, binding the second row throws. If the list survives that, the third row is blank but selectable, and tapping either "Driver late" row checks both. The same list under the new behaviour shows "Plans changed" and one "Driver late", in that order. Tapping either of them checks exactly that one row.

The most natural place to fix this is where the list enters the screen, in showReasons, before setData. Cleaning the data once means convert, the click listener and cancelOrder can keep relying on names being present and unique. They stay as simple as they are. The alternative the code suggests is to patch each consumer. I could make the equals in convert null-safe, make the click listener ignore blank names, and have cancelOrder reject blank reasons. That spreads the rule over three places and still leaves duplicate rows visible and ambiguous. Another option is to track the selection by position instead of by name. That fixes the double check, but it still shows meaningless blank rows and still sends a blank reason. Filtering fixes all three symptoms at the source.

The filter is a small static helper that builds a new list. It treats a null list as empty, which also keeps setData from receiving null. It skips null entries, tags with a null name, and tags whose trimmed name is empty. For duplicates I key on the trimmed name, so "Driver late" and "Driver late " count as the same reason: on screen they are indistinguishable anyway. The first occurrence wins and keeps its place in the order the service gave, so the visible order of the remaining reasons does not change.

What gets sent must not change for the kept entries. The helper keeps the TagEntity itself, so the click listener still stores the exact getTagName() as received, untrimmed. That is the string the trip repository gets today. The server probably matches on that text, so trimming before sending would risk a mismatch. I only trim to decide whether two names collide or a name is blank.

Exact matching in convert stays correct after this. Within the shown list no two tags share a trimmed name, so no two share an exact name either. reason always holds the exact name of one shown tag, so only that row compares equal. The previous choice is still unchecked on refresh, as the comment in the click listener says.

I also need to mend two comments that would otherwise mislead. The field comment on reason says two tags with the same name would both appear checked. That is no longer possible, so it should instead state the guarantee the list now gives. The file header describes the list as loaded and shown, and it should mention that unusable and repeated entries are dropped before display. The new helper needs HashSet and Set, so those imports are part of the work. ArrayList and List are already imported.

There is one edge case I leave as it is. If every entry is unusable, the list ends up empty and the user cannot pick a reason. cancelOrder then shows the existing hint, just as it would before the list loads. That is no worse than today, where such a list would either crash on binding or let the user send nonsense. Showing a dedicated message would need a new string resource, and that falls outside this screen's source. The callers are unaffected: SpecialDetailHolder still calls start with the same four arguments, and the intent extra and the signature stay the same.

A test should pin down the filtering directly through the screen. It would feed a list containing a null entry, a null-named tag, a whitespace-only name, an exact duplicate and a trailing-space duplicate. It would then assert that the adapter holds only the first usable occurrence of each reason, in the original order. A second case should tap one of the remaining rows and check that exactly one checkbox is checked. It should also check that the name passed to cancelOrder is the untrimmed original. A null list from the service should leave an empty adapter rather than failing.

The Robolectric test that sets up the activity and takes a screenshot does not depend on list content. It should behave the same, apart from no longer being able to hit the binding crash if its fake service ever returns a nameless tag.

@@ -1,6 +1,8 @@
 /*
  * Cancels an order after the user picks one reason. The reason list is loaded from the feedback
- * service when the screen opens, and tapping a row records its tag name as the single selection.
+ * service when the screen opens. Entries without a usable name, and entries whose trimmed name
+ * repeats an earlier one, are dropped before display, so every row is a distinct, pickable reason.
+ * Tapping a row records its tag name as the single selection.
  * The submit button sends the order uuid from the launch intent plus that name to the trip
  * repository. Success shows a toast and closes the screen. Both requests live in one composite
  * subscription that is cleared on destroy.
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,7 +50,9 @@
     private BaseListAdapter<TagEntity> adapter;
     /**
      * Holds the name of the chosen cancel tag, or null until a row is tapped. Rows are matched
-     * against it by name, so two tags with the same name would both appear checked.
+     * against it by name. The shown list never holds a tag without a name or two tags with the
+     * same trimmed name, so at most one row appears checked and a tapped row always gives a
+     * non-blank reason.
      */
     private String reason;
 
@@ -82,7 +88,32 @@
     }
 
     private void showReasons(List<TagEntity> reasons) {
-        adapter.setData(reasons);
+        adapter.setData(usableReasons(reasons));
+    }
+
+    /**
+     * Keeps only the reasons a user can sensibly pick. Null tags, tags whose name is null or only
+     * whitespace, and later tags whose trimmed name repeats an earlier one are dropped. Kept tags
+     * stay in the order received and keep their name exactly as received, since that name is what
+     * gets submitted.
+     */
+    private static List<TagEntity> usableReasons(List<TagEntity> reasons) {
+        List<TagEntity> usable = new ArrayList<>();
+        if (reasons == null) {
+            return usable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (TagEntity tag : reasons) {
+            if (tag == null || tag.getTagName() == null) {
+                continue;
+            }
+            String key = tag.getTagName().trim();
+            if (key.isEmpty() || !seenNames.add(key)) {
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
     }
 
     private void cancelOrder() {
